Location failures are invisible today. When the location client reports a fix with a non-zero error code, it is dropped without a trace, and the client keeps failing every 3 seconds. Nothing in the logs or in the app says why no position arrives. A null result would crash the callback. If building or starting the client throws, the manager still counts as created, so it is never retried.

Failures should be logged with their code, text and detail, each new failure once rather than every attempt. Callers should be able to ask for the last error. A failed start should be logged and leave the manager able to try again.

Today `onCreate` sets `hasCreate = true` as its very first statement, before anything has happened. It then builds an `AMapLocationClient`, attaches a listener, sets the options and calls `startLocation`. The listener does its work only inside `if (aMapLocation.getErrorCode() == 0)`. There is no else branch, so any failed fix simply falls through. The comment above the check even says such fixes are dropped entirely.

That gives three weaknesses in error handling. First, a failed fix leaves no trace. Because the option asks for continuous updates with `setInterval(3000)`, a device that lacks permission or has no network keeps failing every three seconds in complete silence. `AMapLocation` carries `getErrorInfo()` and `getLocationDetail()` for exactly this purpose, and neither is ever read. Second, the callback dereferences `aMapLocation` without looking at it, so a null result throws inside the SDK's callback thread. Third, `hasCreate` is already true when the constructor or `startLocation` runs. MapManager checks that flag so it calls `onCreate` only once. If the client cannot be built, the exception escapes to the caller and the flag stays true, so that path never tries again.

For failed fixes I want a log line that names the error code, the error text and the detail string. I do not want that line every three seconds for the same persistent problem, since that would flood the log and hide everything else. So I remember the last error code and text in two volatile fields, and I log only when the code differs from the remembered one. When a good fix arrives after a failure, I log a single recovery line that names the error being cleared, then reset the code to 0 and the text to null. The listener runs on the SDK's thread while callers read from the UI thread, which is why the fields are volatile, like the singleton field.

I expose the remembered error through two read-only getters, `getLastErrorCode` and `getLastErrorInfo`. A screen that shows a map and no position can then tell the user something more useful than nothing. I considered posting failures on the EventBus instead, next to the code 1007 message. But that message is sticky, and subscribers probably read its payload as a good `AMapLocation`. A second event code would amount to a new protocol that other screens would have to learn. Read-only getters change nothing for existing subscribers.

For the null case I record a failure under a private code of -2, with a short text, and return. For a failed start I use -1. Both are negative so they cannot collide with the SDK's own codes, which are positive when a fix fails. Both sit in private constants so the numbers are named in one place.

For the start path I wrap the constructor in one try and the option setting plus `startLocation` in another. Both catch `Exception`, because depending on the SDK version the constructor may or may not declare a checked exception. Catching `Exception` compiles either way. On failure a helper logs the exception, records it as the last error, and destroys and clears a client that was built but not started, so no half-initialised client stays behind. It then returns with `hasCreate` still false. Only after `startLocation` succeeds does `onCreate` set `hasCreate = true`, so the next time MapManager checks the flag it tries again. The destroy call is wrapped as well, so a failure while cleaning up cannot replace the original error.

I also considered guarding `onCreate` against running twice. The MainPresenter calls it unconditionally, so a second client can exist today. That is a lifecycle question rather than error reporting, and changing it would alter what that caller gets, so I leave it alone.

The comment on `hasCreate` now promises something different, so I rewrite it. It is still never cleared once set, but it is set only after a successful start and stays false after a failed one. The comment inside the listener changes from "dropped entirely" to say that failures are not passed on but are recorded and logged. The header comment gains a sentence about failure logging and the retry after a failed start. The success path is otherwise untouched: same `setTime`, same writes to User, same sticky post with 1007, same listener call, in the same order.

Take a fix whose error code is 12 as an example. Today that fix vanishes, and so do the next ones three seconds later, with nothing logged. With the change, the first such fix logs "定位失败: errorCode=12, errorInfo=…, detail=…" with the SDK's own text, and `getLastErrorCode()` returns 12. Later fixes with code 12 are recorded but not logged again. If the code switches to another non-zero value, that is logged once as well. The next fix with code 0 logs "定位恢复" with errorCode=12 and proceeds exactly as before, and `getLastErrorCode()` is back to 0.

Now take a constructor that throws. Today the exception reaches MapManager or the presenter and `hasCreate` is already true. After the change it is logged as "定位启动失败: " plus the exception, `getLastErrorCode()` returns -1, `aMapLocationClient` is null, `hasCreate` is false, and the next map that opens calls `onCreate` again.

A test should pin down several things. Repeated identical error codes produce one log line. A good fix resets the code to 0. A null result is recorded under -2 and does not throw. A throwing start leaves `hasCreate` false. The test backend already resets the singleton field through reflection, so each case can start from a fresh manager.

@@ -3,7 +3,9 @@
  * Each fix with error code 0 gets the device clock as its time and is written into User as
  * coordinates, city and address. It is also posted as a sticky EventBus message with code 1007 and
  * passed on to at most one map listener. Callers read hasCreate so that onCreate runs once, and a
- * map's location source fills and clears the listener slot.
+ * map's location source fills and clears the listener slot. A failed fix is logged once per new
+ * error code and kept as the last error; if the client cannot be built or started, the failure is
+ * logged, recorded the same way, and hasCreate stays false so a later onCreate tries again.
  */
 package net.sydevia.task.frame.common.map;
 
@@ -33,10 +35,24 @@
     LocationSource.OnLocationChangedListener onLocationChangedListener;
     AMapLocationClient aMapLocationClient;
     /**
-     * Set by onCreate and never cleared; MapManager checks it so the client is started only once.
+     * Set by onCreate once the client has been built and started, and never cleared afterwards;
+     * MapManager checks it so the client is started only once. It stays false when starting
+     * fails, so the next onCreate tries again.
      */
     public boolean hasCreate = false;
     private Context mContext;
+    /**
+     * Codes of our own for failures the SDK does not number; negative so they cannot collide with
+     * the SDK's error codes.
+     */
+    private static final int ERROR_START_FAILED = -1;
+    private static final int ERROR_NO_RESULT = -2;
+    /**
+     * Error code and text of the most recent failed fix or failed start; 0 and null while the
+     * latest fix is good or none has arrived yet. Written on the SDK's callback thread.
+     */
+    private volatile int lastErrorCode = 0;
+    private volatile String lastErrorInfo;
 
     public static LocationManager get() {
         if (manager == null) {
@@ -50,16 +66,29 @@
     }
 
     public void onCreate() {
-        hasCreate = true;
         mContext = BaseApplication.getApp();
 
-        aMapLocationClient = new AMapLocationClient(mContext);
+        try {
+            aMapLocationClient = new AMapLocationClient(mContext);
+        } catch (Exception e) {
+            handleStartFailure(e);
+            return;
+        }
         aMapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Fixes with a non-zero error code are dropped entirely, so User, the event bus
-                // and the map listener keep the last good fix.
+                if (aMapLocation == null) {
+                    recordFailure(ERROR_NO_RESULT, "empty location result", null);
+                    return;
+                }
+                // Fixes with a non-zero error code are not passed on, so User, the event bus and
+                // the map listener keep the last good fix; the failure is only recorded and logged.
                 if (aMapLocation.getErrorCode() == 0) {
+                    if (lastErrorCode != 0) {
+                        MLog.e("定位恢复, 上次错误: errorCode=" + lastErrorCode + ", errorInfo=" + lastErrorInfo);
+                        lastErrorCode = 0;
+                        lastErrorInfo = null;
+                    }
                     aMapLocation.setTime(System.currentTimeMillis());
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     User.get().setCurrentLatLng(latLng);
@@ -72,11 +101,50 @@
                     if (onLocationChangedListener != null) {
                         onLocationChangedListener.onLocationChanged(aMapLocation);
                     }
+                } else {
+                    recordFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo(),
+                            aMapLocation.getLocationDetail());
                 }
             }
         });
-        aMapLocationClient.setLocationOption(getDefaultOption());
-        aMapLocationClient.startLocation();
+        try {
+            aMapLocationClient.setLocationOption(getDefaultOption());
+            aMapLocationClient.startLocation();
+        } catch (Exception e) {
+            handleStartFailure(e);
+            return;
+        }
+        hasCreate = true;
+    }
+
+    /**
+     * Remembers a failed fix. The client retries every 3 seconds, so the same failure is logged
+     * only when its code first appears, not on every attempt.
+     */
+    private void recordFailure(int errorCode, String errorInfo, String detail) {
+        if (errorCode != lastErrorCode) {
+            MLog.e("定位失败: errorCode=" + errorCode + ", errorInfo=" + errorInfo + ", detail=" + detail);
+        }
+        lastErrorCode = errorCode;
+        lastErrorInfo = errorInfo;
+    }
+
+    /**
+     * Logs and records a client that could not be built or started, and drops it so that hasCreate
+     * stays false and the next onCreate starts from scratch.
+     */
+    private void handleStartFailure(Exception e) {
+        MLog.e("定位启动失败: " + e);
+        lastErrorCode = ERROR_START_FAILED;
+        lastErrorInfo = String.valueOf(e);
+        if (aMapLocationClient != null) {
+            try {
+                aMapLocationClient.onDestroy();
+            } catch (Exception ignored) {
+                // The start failure above is the error worth keeping.
+            }
+            aMapLocationClient = null;
+        }
     }
 
 
@@ -112,4 +180,19 @@
         this.onLocationChangedListener = null;
     }
 
+    /**
+     * Error code of the most recent failed fix or failed start; 0 if the latest fix succeeded or
+     * none has arrived yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error text belonging to getLastErrorCode, or null when that code is 0.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
 }
